The day-off settings screen treats the pitch black theme like the light theme in three places, even though it counts pitch as dark elsewhere. Its overflow popup uses the light overlay. The name fields get near-black text with default underlines and hints. The swatch picker offers the light palette. Yet resetting the day-off entry under pitch gives it the same dark grey swatch as the dark theme. Pitch users should get the same dark styling as dark-theme users: dark popup, light text, underline and hints, and the dark swatch palette. Dark and light must look exactly as they do today.

Today the screen decides how to look in three separate spots, and each spot checks for the single string "dark". The toolbar block looks at the hash of this.theme. When the hash is 3075958 and the string equals "dark", it sets themeIndex to 0. A second switch then picks ThemeOverlay_AppCompat_Dark for 0 and ThemeOverlay_AppCompat_Light for anything else. The comment above that block says it outright: pitch and light fall to the light popup.

The name-field styling reads the THEME item from AppState.itemCatalog and compares its value with "dark". Only that branch sets white_light text, puts a white_most_translucent SRC_IN filter on the underline backgrounds and sets white_medium hints. Every other value, pitch included, takes the black_l text branch, and its comment notes that pitch takes the black-text branch. The swatch click listener also picks DayOffActivity$2 with the dark swatch palette only for "dark". Pitch and light both get DayOffActivity$3 with the light palette.

The same class already treats pitch as dark in another place. The reset branch of onOptionsItemSelected checks this.theme.equals("dark") || this.theme.equals("pitch") and writes "#424242" as the swatch colour. Its comment explains that dark and pitch black share OFF_DARK. So the data side already groups pitch with dark, and only the visual side does not. A pitch user who resets gets a dark grey swatch, but picks new swatch colours from the light palette. That same user reads near-black name text under a light popup on what is, by name, a pitch black screen. That mismatch is the gap I want to close: the pitch theme should get the dark styling here too.

I want one definition of "this theme draws light content on a dark background", used by every spot that asks the question. So I am adding a small private static helper that takes a theme name and returns true for "dark" or "pitch". It uses the constant-first form of equals, so a null name just counts as not dark. Making it static and taking the name as a parameter matters for one reason. The text-colour check reads its theme from the itemCatalog THEME item rather than from this.theme. I don't want to quietly change which source that check trusts, so I pass that value in as it is read today.

The other obvious way is to add "|| this.theme.equals("pitch")" at each site, as the reset branch already does. That would work, but it leaves four copies of the same pair of literals. The next theme would then need four matching changes again, and the current split is exactly what four separate checks produced. I prefer the helper. I will also point the existing reset condition at it. Its behaviour there stays identical: this.theme is already dereferenced by equals on that line, so it is non-null on that path, and the helper returns true for exactly "dark" and "pitch", as the old condition did.

The toolbar switch pair exists only to choose between two overlays. With the helper it collapses to a plain if/else: dark overlay when the helper says dark, light overlay otherwise. The local str and the themeIndex byte go away with the switches, and nothing else uses them because they were declared inside that if block. I will replace the comment about themeIndex with one that says dark and pitch black take the dark popup and light keeps the light one.

For the name fields, the condition becomes the helper applied to the THEME item's value. The body of both branches stays exactly as it is: the same colours, filter mode and hint colour. The comment above it currently claims pitch takes the black-text branch. That becomes false, so I will rewrite it to say dark and pitch black lighten text, underline and hint, and light takes the black-text branch. One small side effect: if the THEME item ever held a null value, the old call to equals on it would throw. The helper instead treats null as not dark and uses the black-text branch. I consider that harmless, and no valid stored theme should be null anyway.

For the swatch, the condition becomes isDarkTheme(this.theme), so pitch now attaches DayOffActivity$2 and its dark palette. By the comment on pickerTarget, both $2 (through $2$1) and $3 route their result through a(int) with pickerTarget 1. They end up in setSortLabel and ViewUtils.setSwatchColor either way. Switching pitch to $2 therefore changes only which colours are offered, not where the chosen colour is stored. The comment above that listener also needs updating: dark and pitch black use the dark palette, and light uses DayOffActivity$3.

Here is theme "pitch" under the current lines. "pitch".hashCode() is not 3075958, so themeIndex stays -1 and the toolbar gets ThemeOverlay_AppCompat_Light. The THEME value "pitch" does not equal "dark", so nameInput and shortNameInput get black_l text with no underline filter and default hints. The swatch gets DayOffActivity$3. Under the new lines, isDarkTheme("pitch") is true in all three places. The toolbar gets ThemeOverlay_AppCompat_Dark, both inputs get white_light text, a white_most_translucent underline and white_medium hints, and the swatch gets DayOffActivity$2. Reset still writes "#424242", as before.

Theme "dark" and theme "light" must not move. For "dark", the old toolbar path took the hash match and the equals to reach case 0 and the dark overlay. The helper returns true, giving the same overlay, the same white text and the same $2 listener. For "light", the old paths all fell to the default or else branches. The helper returns false, so light still gets the light overlay, black_l text and $3. Reset for light still writes "#FFFFFF", because the helper is false for "light" just as the old two-part condition was.

I am deliberately not touching the save branch or the options menu. They don't decide how the screen looks, and the save branch already chooses its default decor per theme on its own. I am also leaving the options container, the enabled switch and the spinners alone, because none of them branch on the theme in these lines. The spinner adapters may well style themselves from the theme elsewhere, which I would still have to check. Whatever they do, it is outside what this screen decides.

A test should pin down the three visual decisions per theme. Using the same Robolectric setup the existing main-screen test uses for this activity, I would start the activity with the theme set to "pitch" and assert three things. The toolbar's popup theme is ThemeOverlay_AppCompat_Dark. The name input's current text colour is white_light. The swatch's click listener is the dark-palette one, checked by its class. I would repeat the same assertions for "dark" and "light" so the unchanged themes are locked in too. A separate case would run the reset action under "pitch" and check that the sort label becomes "#424242", so routing that condition through the helper keeps its old result. The existing save test needs no change, since saving is untouched.

@@ -103,6 +103,12 @@
             e.printStackTrace();
             Toaster.show(this, getString(R.string.generic_error));
         }
+    }
+
+    // "dark" and "pitch" both draw light content on a dark background; "light" and any other
+    // value, including null, use dark content.
+    private static boolean isDarkTheme(String themeName) {
+        return "dark".equals(themeName) || "pitch".equals(themeName);
     }
 
     private void hideKeyboard() {
@@ -171,7 +177,7 @@
                 // Reset clears the name and restores the theme's default swatch color: dark grey
                 // for dark and pitch black (they share OFF_DARK), white for light.
                 this.dayOffSettings.setColour("");
-                if (this.theme.equals("dark") || this.theme.equals("pitch")) {
+                if (isDarkTheme(this.theme)) {
                     this.dayOffSettings.setSortLabel("#424242");
                 } else {
                     this.dayOffSettings.setSortLabel("#FFFFFF");
@@ -197,25 +203,11 @@
         setContentView(R.layout.activity_day_off);
         final Toolbar toolbar = findViewById(R.id.tool_bar);
         if (toolbar != null) {
-            String str = this.theme;
-            byte themeIndex = -1;
-            // themeIndex becomes 0 only when the hash matches and the string equals "dark"; pitch
-            // and light fall to the light popup.
-            switch (str.hashCode()) {
-                case 3075958:
-                    if (str.equals("dark")) {
-                        themeIndex = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (themeIndex) {
-                case 0:
-                    toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Dark);
-                    break;
-                default:
-                    toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
-                    break;
+            // Dark and pitch black both take the dark popup; light keeps the light popup.
+            if (isDarkTheme(this.theme)) {
+                toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Dark);
+            } else {
+                toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
             }
             toolbar.inflateMenu(R.menu.menu_options);
             toolbar.setTitle(getString(R.string.day_off));
@@ -258,9 +250,9 @@
         this.colorSpinner = (AppCompatSpinner) findViewById(R.id.sp_text_color);
         this.enableSwitch = (SwitchCompat) findViewById(R.id.swt_enable_day_off);
         this.optionsContainer = (LinearLayout) findViewById(R.id.ll_enable_day_off);
-        // The theme is read here from the THEME item of AppState.itemCatalog; only "dark" lightens
-        // text, underline and hint, so pitch takes the black-text branch.
-        if (((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue().equals("dark")) {
+        // The theme is read here from the THEME item of AppState.itemCatalog; dark and pitch black
+        // lighten text, underline and hint, and light takes the black-text branch.
+        if (isDarkTheme(((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue())) {
             this.nameInput.setTextColor(getResources().getColor(R.color.white_light));
             this.shortNameInput.setTextColor(getResources().getColor(R.color.white_light));
             int color = getResources().getColor(R.color.white_most_translucent);
@@ -299,9 +291,9 @@
             this.enableSwitch.setChecked(false);
         }
         this.enableSwitch.setOnCheckedChangeListener(new DayOffActivity$1(this));
-        // Dark theme uses DayOffActivity$2 with the dark swatch palette; pitch and light use
+        // Dark and pitch black use DayOffActivity$2 with the dark swatch palette; light uses
         // DayOffActivity$3 with the light palette.
-        if (this.theme.equals("dark")) {
+        if (isDarkTheme(this.theme)) {
             this.swatchView.setOnClickListener(new DayOffActivity$2(this));
         } else {
             this.swatchView.setOnClickListener(new DayOffActivity$3(this));
